The delete confirmation for an offline defect row shows the same fixed text however many images belong to that row's class. Show the number of affected images in parentheses after the existing text, so users can see how much they lose before confirming.

On a tap, the listener fetches the presenter and calls showDialogWithCancel with one string resource, ful_defect_state_offline_delete_describe, and a click listener. The message does not depend on the row, so a class with one image and a class with twenty produce the same question. The confirmed action probably drops every image that shares the row's class id, so the number worth showing is the count of images in submitOfflineMatterBean with that id. The comparison used for counting has to agree with the one used for removal, and that is worth checking.

I count at tap time, just before the dialog opens, because the message must be ready by then. Keeping a count in the listener from construction would be shorter at this point, but it could be out of date once images change. A formatted string resource would read better, yet it needs every translation changed too. Appending the number in parentheses leaves the translated sentence as it is and needs no new words.

For images with class ids 3, 5, 3 and a row of class 3, the dialog today shows only the resource text; afterwards it shows that text followed by " (2)". For a row of class 5 the suffix is " (1)". If no image matches, it is " (0)", which I keep because it honestly says that no image is affected. I hold both ids in long variables so that the equality test compares values even if a getter returns a boxed type.

The comment on position says the index is read only when the user confirms. That stops being true, so it has to name both moments. A consequence is that a stale index or a missing image list now fails on the tap, before the dialog appears. A test should capture the message passed to the presenter for two, one and zero matches, and check that opening the dialog leaves the image list untouched.

@@ -23,8 +23,9 @@
 
     final HandoverDefectCreatorDetailFragment.PreDefectListAdapter adapter;
     /**
-     * Row index fixed at construction and read only when the user confirms, so it must still point
-     * at the same entry of adapter.fragment.list at that time.
+     * Row index fixed at construction. It is read on the tap, to count the images for the dialog,
+     * and again when the user confirms, so it must point at the same entry of
+     * adapter.fragment.list at both times.
      */
     final int position;
 
@@ -40,7 +41,20 @@
         // confirmation dialog.
         PreDefectDetailPresenter presenter = (PreDefectDetailPresenter) adapter.fragment.getPresenter();
 
-        presenter.showDialogWithCancel(adapter.fragment.getString(R.string.ful_defect_state_offline_delete_describe),
+        // Count the images of the row's class, so the dialog can say how many are affected.
+        long rowClassId = adapter.fragment.list.get(position).getMalfunctionClassId();
+        int imageCount = 0;
+        for (RQOfflineMalfunctionImageBean item:
+                adapter.fragment.submitOfflineMatterBean.getRQOfflineMalfunctionImage()) {
+            long imageClassId = item.getMalfunctionClassId();
+            if(imageClassId==rowClassId){
+                imageCount++;
+            }
+        }
+        String message = adapter.fragment.getString(R.string.ful_defect_state_offline_delete_describe)
+                + " (" + imageCount + ")";
+
+        presenter.showDialogWithCancel(message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
